A message written on the like screen exists only in the view model's state, and the screen saves nothing itself. If the system destroys the app in the background and rebuilds the screen later, the user probably finds an empty comment field and has to write the message again. The screen should bring the unsent message back after such a rebuild, and sending should then treat it like any message the user has entered. A message the view model still holds must not be overwritten, and a message the user has cleared must stay cleared.

The comment field is a pure mirror of the view model. The collector on the `comment` slice writes `it ?: ""` into `binding.textComment`, and the fragment keeps no copy of that value. This is fine while the view model lives, for example across a rotation. After process death, though, a new view model is created, and it probably starts with no comment, because nothing in this fragment hands it an earlier one. I still have to check that the view model does not save the comment on its own. If it does, the restore described here simply finds nothing to do.

The natural place for this is the fragment's saved instance state. I keep the last comment seen in `draftComment`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Keeping a field is better than reading the text view when saving, because a fragment on the back stack can be asked to save its state while it has no view. Reading in `onCreate` instead of `onViewCreated` means the bundle is consumed once per fragment instance, and not every time the view is rebuilt.

Putting the saved text straight into the text view would not be enough. The view model would still believe that there is no comment, so the like would probably go out without it, and the next emission would overwrite the field anyway. Letting the `TextView` save its own text fails for the same reason. The restored text therefore goes through `ProfileEvent.UpdateComment`, the event the fragment already uses when the message editor returns its result. The field then fills from the state as usual.

I do not want to dispatch that event unconditionally, because on a rotation the view model survives and its value is the authoritative one. So `onCreate` also puts the saved text in `restoredComment`, and `onCommentChanged` looks at it on the first emission only. The restored text is used only if the emitted comment is null or empty. In every case `restoredComment` is set to null at that point, so an empty comment that arrives later, because the user has cleared the message, does not bring the old one back.

Take the saved message "Hello" and a new view model whose first comment is null. With the present lines, the field shows an empty string and stays that way. With the new lines, the field is briefly empty, `UpdateComment("Hello")` is dispatched, and the field shows "Hello" once the state carries it. If the view model has survived and still holds "Hello", its first emission is "Hello", nothing is dispatched, and the value is just recorded in `draftComment`.

There is a short gap between the dispatch and the state catching up. In that branch I leave `draftComment` alone, so it still holds the restored text and a save during the gap does not lose it. The same holds when the app is killed a second time before the view has been created: `onCreate` has already filled `draftComment`, and the next save writes it again. An empty draft is not written at all, so a screen where nothing was entered restores as it does today.

Nothing changes for the code around this screen. The fragment keeps its name, its constructor and its arguments, and the test that looks it up through `primaryNavigationFragment` and reads its `view` still compiles and gets the same result. The new members are private apart from the two lifecycle overrides. The bundle key lives in a private companion object, since only this class reads and writes it.

A test should build a second fragment from the first one's saved state with a fresh view model, because a plain activity recreation keeps the old view model and would pass without the restore. It should check that the field shows the saved message and that `UpdateComment` arrives once. A second case should clear the message after the restore and check that it stays empty. A third should start with a comment already in the view model and check that the saved text does not replace it.

@@ -5,7 +5,8 @@
  * of the view model's state drive the comment text, the send button's enabled state and a tutorial
  * dialog. LikeAction events become navigation to one of three destinations, each given the same
  * six arguments. The tutorial dialog is created with the fragment, is shown while the tutorial
- * flag is false, and asks the view model to refresh when dismissed.
+ * flag is false, and asks the view model to refresh when dismissed. An unsent comment is kept in
+ * the saved instance state and handed back to a view model that has none.
  */
 package jp.co.ixdera.hello.ui.profile.like.content
 
@@ -85,6 +86,30 @@
         setDismissCallback { viewModel.dispatch(ProfileEvent.Refresh) }
     }
 
+    /**
+     * The last comment seen, kept outside the view because state may be saved while no view exists.
+     */
+    private var draftComment: String? = null
+
+    /**
+     * The comment read from the saved state, held only until the first comment arrives from the
+     * view model.
+     */
+    private var restoredComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftComment = savedInstanceState?.getString(KEY_DRAFT_COMMENT)
+        restoredComment = draftComment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draftComment.isNullOrEmpty()) {
+            outState.putString(KEY_DRAFT_COMMENT, draftComment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = SendLikeDialogBinding.bind(view)
 
@@ -185,6 +210,7 @@
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner) {
                 binding.textComment.text = it ?: ""
+                onCommentChanged(it)
             }
 
         viewModel.state
@@ -276,6 +302,20 @@
         dialog.show(parentFragmentManager, dialog.tag)
     }
 
+    /**
+     * A restored comment is used at most once, and only when the view model has none, so it never
+     * replaces a newer comment or brings back one the user has cleared.
+     */
+    private fun onCommentChanged(comment: String?) {
+        val restored = restoredComment
+        restoredComment = null
+        if (comment.isNullOrEmpty() && !restored.isNullOrEmpty()) {
+            viewModel.dispatch(ProfileEvent.UpdateComment(restored))
+        } else {
+            draftComment = comment
+        }
+    }
+
     private fun onBackClicked() {
         findNavController().navigateUp()
     }
@@ -286,4 +326,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_DRAFT_COMMENT = "draft_comment"
+    }
+
 }
